The today's-customer sheet only loads in one direction. Pulling up fetches further pages, but pull-down refresh is switched off, so a customer added while the sheet is open stays missing until it is opened with new data. Let the user pull down to reload the list from page 1. A successful refresh should replace the list, bring new customers at the top into view and restart paging at page 2, even if the end had been reached. A failed refresh must leave the list and paging untouched. Calling getData for page 1, which currently changes nothing on success, should now replace the list.

The sheet shows what setData stored and grows only through setOnLoadMoreListener, which calls getData with ++pageNum. Pull-down is explicitly disabled by setEnableRefresh(false). For a list of today's customers this is an awkward limit, because the start of the list is the part most likely to change during the day, and the user cannot reload it from inside the sheet.

Turning the gesture on is not enough, because getData has no useful behaviour for page 1. On success it calls finishLoadMore and returns as soon as pageNum == 1, on the assumption that setData has supplied that page. A refresh sent through it today would fetch fresh records, throw them away and leave the refresh indicator running, since nothing calls finishRefresh.

The failure callbacks have a related problem. Both step the field back when it equals the requested page. If getData(1, 10, type) fails while the field is 1, the field becomes 0. The next pull-up then requests page 1, whose result is discarded, so the user pulls once for nothing. With the new code a failed page 1 never touches the field: it stays 1, and the next pull-up requests page 2.

I considered a separate refresh function with its own request, but it would duplicate the CrmApi call and all three callbacks only to change the page number. getData already receives the page as a parameter and already branches on page 1, so that branch is the natural place for the refresh. The visible consequence is that anyone calling getData with page 1 now gets the list replaced instead of an ignored result. The home card fragment creates the dialog and seeds it through setData with type 1 or 0, and that entry point keeps its signature and its meaning.

The refresh listener does not reset pageNum before sending the request, which differs from pull-up, where the field moves first and is rolled back on failure. If I reset it early, a failed refresh would have to restore the old value, and a pull-up in the meantime would ask for the wrong page. Resetting only when the new first page has arrived means that failure needs no restoring at all: the old list and the old page number still belong together.

Take a list with a page size of 10, where setData gave 10 records, page 2 gave 10 and page 3 gave 4. mList holds 24 items and pageNum is 3. One more pull-up asks for page 4, gets an empty result, shows the toast and disables load-more with pageNum at 4. Under the present lines the sheet is now stuck in that state. Under the new lines, a pull-down that returns 10 records sets mList to those 10, puts pageNum back to 1 and enables load-more, so the next pull-up requests page 2.

Re-enabling load-more is therefore part of the feature and not a side matter. The empty-page branch calls setEnableLoadMore(false), and without the opposite call a refresh after reaching the end would shrink the list to one page with no way to get the rest back. I enable it on every successful refresh, even when the page is short. At worst the user pulls up once more and gets the existing toast, which is also what happens today after a short first page.

The two directions can also overlap. The refresh layout probably does not start one gesture while the other is running, but I do not want the contents of the list to depend on that. Suppose page 3 is in flight when a refresh succeeds. mList is now just page 1, and appending the late page 3 would produce a list with page 2 missing from the middle. Comparing page numbers is not a safe test, because after a refresh the same numbers are used again for the new list.

So I keep a counter, listVersion, which goes up each time a refresh replaces the list. Each request remembers the value it started with. In the example, page 3 started at 0 and finds 1 when it returns, so its records are dropped. The same check protects the rollback. If an old page 2 fails after the user has already requested page 2 of the refreshed list, the field equals 2 in both cases, and without the counter it would be set back to 1 while the new page 2 is still loading.

A refresh can legitimately return nothing. The existing code treats a null model and empty records alike for later pages, as the end of the data. I follow the same reading for page 1 and show an empty list through orEmpty(), without the toast, since that message concerns further pages and not a refresh.

There is one display detail to handle. When items are inserted above the first visible row, LinearLayoutManager keeps that row in place, so a new customer would land just above the visible area and the refresh would seem to do nothing. Calling scrollToPosition(0) straight after submitList is unreliable if the adapter computes its differences asynchronously, which it probably does. An AdapterDataObserver reacts when the insertion really happens. It scrolls only for positionStart == 0, so a page appended at the end of a filled list does not move the user. The cost is that someone who scrolls down while a refresh is pending is taken back to the top when new items arrive there, which I accept because the list has restarted anyway.

Ending the indicators depends on the direction as well. Page 1 must call finishRefresh, with the outcome so that the header can reflect it, while later pages keep calling finishLoadMore. Two things still have to be checked on a device: that the dialog's layout or the app's defaults supply a refresh header, and that pulling down inside the list refreshes it instead of dragging the bottom sheet.

Tests should pin down the paging state through the page numbers sent to the API. After a refresh from page 3, the next pull-up must ask for page 2, and after a failed refresh from page 3 it must ask for page 4 with all items still present. A refresh after the empty-page toast must make pull-up work again. The most valuable case is the late one: start page 3, let page 1 succeed first, then deliver page 3 and check that the list contains only the refreshed records.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet list of today's customers, seeded by setData and extended page by page
  * through the remote customer query. initContentView puts the stored first page on screen and
- * wires pull-up loading to getData. getData's callback appends each new page to mList and
- * resubmits it. Paging state lives in pageNum: it moves forward before each request and moves back
- * when that request fails.
+ * wires both pull gestures to getData. Pull-down asks for page 1 and replaces mList with it,
+ * pull-up asks for the next page and appends it. Paging state lives in pageNum: it moves forward
+ * before each pull-up request, moves back when that request fails, and returns to 1 when a refresh
+ * succeeds.
  */
 package com.teldatro.crm.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.oblaria.okhttplib.okhttp.platform.Stat
 import com.teldatro.api.OnResponseCallback
@@ -34,8 +36,8 @@
     private lateinit var adapter: TodayCustomerAdapter
 
     /**
-     * Items currently shown. It starts empty, setData replaces it, and each successful later page
-     * extends it.
+     * Items currently shown. It starts empty, setData or a successful refresh replaces it, and each
+     * successful later page extends it.
      */
     private var mList: List<TodayCustomerItem> = arrayListOf()
 
@@ -44,10 +46,17 @@
     private var pageSize: Int = 10
 
     /**
-     * Number of the last page requested. It starts at 1 because the first page comes through
-     * setData, so the first load-more asks for page 2.
+     * Number of the last page requested by pull-up. It starts at 1 because the first page comes
+     * through setData, so the first load-more asks for page 2. A successful refresh sets it back
+     * to 1.
      */
     private var pageNum: Int = 1
+
+    /**
+     * Goes up each time a refresh replaces mList. A request remembers the value it started with, so
+     * a later page that was meant for the replaced list can be recognised and dropped.
+     */
+    private var listVersion: Int = 0
 
     override fun getViewBindingView(): View {
         viewBinding = DialogTodayCustomerBinding.inflate(layoutInflater)
@@ -63,6 +72,15 @@
                 putExtra("INTENT_CRM_INT_CUSTOMER_ID", it.id.toInt())
             })
         }
+        // The layout manager keeps the first visible row in place when items are inserted above it.
+        // Scrolling to the top makes customers that a refresh puts there visible.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    viewBinding.rvTodayCustomer.scrollToPosition(0)
+                }
+            }
+        })
         viewBinding.rvTodayCustomer.apply {
             layoutManager = linearLayoutManager
             adapter = this@TodayCustomerDialog.adapter
@@ -74,8 +92,12 @@
             dismiss()
         }
         viewBinding.smartRefreshLayout.apply {
-            // Only pull-up paging is active. Pull-down refresh is turned off.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                // The pageNum field is left alone here. It returns to 1 only when the new first
+                // page has arrived, so a failed refresh does not disturb paging.
+                getData(1, pageSize, mType)
+            }
             setOnLoadMoreListener {
                 // The field is pre-incremented, so the request carries the new page number. For
                 // example, a field of 1 becomes 2 and page 2 is requested.
@@ -92,16 +114,24 @@
         this.mType = type
     }
 
+    /**
+     * Requests one page. Page 1 replaces the list on success, every later page is appended to it.
+     */
     fun getData(pageNum: Int, pageSize: Int, type: Int) {
+        val requestVersion = listVersion
         CrmApi.getInstance().getTodayCustomer(
             CrmParamSet.getTodayCustomer(httpCycleContext, type, pageNum, pageSize),
             object :
                 OnResponseCallback<TodayCustomerModel?>() {
                 override fun onSuccess(customerModel: TodayCustomerModel?) {
                     super.onSuccess(customerModel)
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    // The first page is supplied through setData
+                    finishPageRequest(pageNum, true)
                     if (pageNum == 1) {
+                        showRefreshedList(customerModel)
+                        return
+                    }
+                    // A refresh has replaced the list since this page was requested.
+                    if (requestVersion != listVersion) {
                         return
                     }
                     // A null or empty page means there is no more data. The user sees a toast,
@@ -121,20 +151,49 @@
 
                 override fun onSuccessError(stat: Stat?) {
                     super.onSuccessError(stat)
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    // The field is reset only while it still equals this request's page. For
-                    // example, if page 4 fails with the field at 4, the field becomes 3 and the
-                    // next pull asks for page 4 again.
-                    if (this@TodayCustomerDialog.pageNum == pageNum) this@TodayCustomerDialog.pageNum = pageNum - 1
+                    onPageRequestFailed(pageNum, requestVersion)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    viewBinding.smartRefreshLayout.finishLoadMore()
-                    if (this@TodayCustomerDialog.pageNum == pageNum) this@TodayCustomerDialog.pageNum = pageNum - 1
+                    onPageRequestFailed(pageNum, requestVersion)
                 }
             },
 
             )
     }
+
+    /**
+     * Replaces the list with a newly loaded first page and starts paging over. Load-more is enabled
+     * again because an earlier empty page may have turned it off.
+     */
+    private fun showRefreshedList(customerModel: TodayCustomerModel?) {
+        mList = customerModel?.records.orEmpty()
+        pageNum = 1
+        listVersion++
+        adapter.submitList(mList)
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Ends the indicator that belongs to the request: pull-down for page 1, pull-up for later pages.
+     */
+    private fun finishPageRequest(requestedPage: Int, success: Boolean) {
+        if (requestedPage == 1) {
+            viewBinding.smartRefreshLayout.finishRefresh(success)
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun onPageRequestFailed(requestedPage: Int, requestVersion: Int) {
+        finishPageRequest(requestedPage, false)
+        // A failed refresh never moved pageNum, and a page of a replaced list no longer counts.
+        if (requestedPage == 1 || requestVersion != listVersion) {
+            return
+        }
+        // The field is reset only while it still equals this request's page. For example, if page 4
+        // fails with the field at 4, the field becomes 3 and the next pull asks for page 4 again.
+        if (pageNum == requestedPage) pageNum = requestedPage - 1
+    }
 }
